Enabling the floating window from the confirmation dialog always registers the accelerometer listener at one fixed sampling rate. Integrations that want more responsive shake detection, or that want to save battery with a slower rate, cannot choose. Callers that create this click listener should be able to pass the sampling rate they want, either a standard sensor delay constant or an interval in microseconds. Existing callers should keep today's rate unchanged, and a nonsensical negative value should not reach the sensor registration.

When the user confirms the dialog, `onClick` dismisses it and fetches the sensor manager. It takes the first accelerometer from `getSensorList(Sensor.TYPE_ACCELEROMETER)` and calls `registerListener` with the literal `2` as the third argument. It then writes the enabled flag to SharedPreferences and calls `callback.onComplete()`. The `2` is the only knob on how often the shake listener gets sensor events, and nothing outside the method can change it. It is also a bare number, so a reader has to know that it matches `SensorManager.SENSOR_DELAY_UI`.

The wanted outcome is to let whoever builds the listener choose the rate. The class already takes everything it needs through its constructor, `manager`, `dialog` and `callback`, and stores each in a public final field. So the natural place for the rate is one more constructor parameter stored in a final field, `sensorDelay`. It then goes straight to `registerListener` in place of the literal. I also considered reading the rate from the same SharedPreferences file the flag is written to. That would make the stored data a configuration source that other code does not know about, and it would tie a runtime choice to persisted state. A constructor argument keeps the option local and explicit.

Compatibility comes first. The existing three-argument constructor must keep working with the same result. It will delegate to the new four-argument constructor with `DEFAULT_SENSOR_DELAY`, a new public constant defined as `SensorManager.SENSOR_DELAY_UI`. Naming the constant also documents what the old magic `2` meant. `SensorManager` is already imported, so no new import is needed.

`registerListener` with an int third argument accepts either one of the `SENSOR_DELAY_*` constants (0 to 3) or a sampling period in microseconds. Both are non-negative, so a negative number is meaningless. I will not throw on it. The listener is built on a UI path, and an exception there would be worse than a sensible default. So a small static helper, `normalizeSensorDelay`, maps any negative input to `DEFAULT_SENSOR_DELAY` and leaves every non-negative value alone. I deliberately do not cap large values. A caller asking for 200000 microseconds is making a valid low-power request, and the framework already handles the microsecond form. Normalizing once in the constructor means the public `sensorDelay` field always holds the value that will actually be used.

Some examples. Through the old constructor, the present code calls `registerListener(listener, sensor, 2)`. After the change, the same constructor stores `DEFAULT_SENSOR_DELAY`, which is `SENSOR_DELAY_UI`, which is 2, so the call is identical. With the new constructor and `SensorManager.SENSOR_DELAY_GAME`, the call receives 1. With 20000, it receives 20000 and is treated as a 20 ms period. With -5, normalization turns it into 2, the same as today.

Nothing else in `onClick` changes. The branches for a null or empty sensor list still log their messages and skip registration, so `sensorDelay` is simply unused there. The log line still concatenates the boolean returned by `registerListener`. The SharedPreferences name, key and the `true` value stay exactly as written, so saved state and whatever reads it are unaffected. `callback.onComplete()` is still called last. The PatchProxy guard at the top of `onClick` keeps its signature, since the method's parameters do not change.

I also need to keep the comments honest. The class javadoc says the listener registers the sensor and writes the switch. I will add a sentence saying that the sampling rate is chosen through the constructor and defaults to the `SENSOR_DELAY_UI` rate. The new field, constant, constructor parameter and helper each get a short comment in the same language and style as the existing ones.

A test should pin down three things. The three-argument constructor should yield `sensorDelay == SensorManager.SENSOR_DELAY_UI`. An explicit non-negative value such as `SENSOR_DELAY_FASTEST` (0) should be kept as is, because 0 is valid and must not be mistaken for "unset". A negative value should fall back to the default. With a mocked sensor manager, a test can also check that `registerListener` receives exactly the stored `sensorDelay` when an accelerometer is present.

@@ -19,17 +19,35 @@
  * 对话框按钮点击监听
  * <p>
  * 注册传感器监听，并将开关写为 true 写入 SharedPreferences
+ * <p>
+ * 传感器采样频率可通过构造参数指定，默认与 SensorManager.SENSOR_DELAY_UI 相同
  */
 public class EnableFloatClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 默认传感器采样频率，与 SensorManager.SENSOR_DELAY_UI 一致
+     */
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.Callback callback;
+    /**
+     * 注册加速度传感器时使用的采样频率，可以是 SensorManager.SENSOR_DELAY_* 常量，也可以是以微秒为单位的采样间隔
+     */
+    public final int sensorDelay;
 
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.Callback callback) {
+        this(manager, dialog, callback, DEFAULT_SENSOR_DELAY);
+    }
+
+    /**
+     * @param sensorDelay 传感器采样频率，负数时使用 {@link #DEFAULT_SENSOR_DELAY}
+     */
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.Callback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -55,7 +73,7 @@
                 string = Base64DecryptUtils.decrypt(new byte[]{}, 168) + MiFloatManager.getSensorManager(manager).registerListener(
                         MiFloatManager.getSensorListener(manager),
                         sensors.get(0),
-                        2);
+                        sensorDelay);
             }
             Logger.e(string);
         }
@@ -69,4 +87,14 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * 校正采样频率：负数既不是合法的采样频率常量也不是合法的采样间隔，回退为默认值
+     */
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return DEFAULT_SENSOR_DELAY;
+        }
+        return sensorDelay;
+    }
 }
